The test's two view searches each carry their own copy of the same depth-first walk over a view tree. The two semester tests also repeat the same steps to gather a screen's buttons. Walk order decides which text `find` matches and which button each position clicks, so it should be defined in one place. The shared `find` must keep its signature and its results.

Today `find` and the private `buttons(View, List<Button>)` each walk the tree themselves. Both check the view itself first, then loop over `getChildCount()` and recurse into each child in index order. `find` returns the first shown TextView whose text starts with the given prefix. `buttons` appends every Button to a list passed in by the caller. Each of the two semester tests then makes a new `ArrayList`, looks up `android.R.id.content` and calls the recursive helper. The order that gives `find` its "first match wins" rule and gives the semester tests their "button i - 1 opens semester[i]" rule is therefore written twice. It could drift if one copy were changed, for example to skip hidden subtrees.

I want one private walk that returns every view under a root in pre-order: the root first, then each child's subtree in index order. `find` becomes a loop that returns the first view in that list passing its unchanged TextView, prefix and `isShown` test. A new `buttons(Activity)` takes the screen's content view and keeps only the Buttons, so each test gets its list in one line. I considered passing a filter to a single searcher. A plain list of views is simpler, though, and it serves both the "first match" and the "all matches" use without an extra interface.

Behaviour has to stay identical. Pre-order with the view itself before its children is exactly the order both current walks use, so the first match and the button order do not change. The old comment says `buttons` does not look inside a Button. Button extends TextView and is never a ViewGroup, so the new walk never descends into one either. The comments move to the new helpers and still describe the depth-first order, the prefix match and the `isShown` rule. `find` keeps its package-private `static TextView find(View, String)` signature, because another test calls it on a splash screen's decor view with "BCA YCMOU". The only cost is that `find` now collects the whole tree before scanning instead of stopping early. For screens this small that does not matter.

For a concrete case, take a decor view holding a TextView "BCA" and then a LinearLayout containing a TextView "BCA YCMOU", both shown. `find(decor, "BCA")` returns the "BCA" view today, because it is reached first. Under the new lines it is also first in the pre-order list, so it is returned again. `find(decor, "BCA Y")` returns the nested view in both versions. On the sixth semester screen, the old walk put the project button at index 3 of the list. The new `buttons(screen)` filters the same pre-order sequence, so `buttons.get(3)` is still the project button.

No test cases change meaning. The semester tests still click by position. The Coming Soon test still clicks index 3 and checks that the Coming Soon text shows on the screen and that nothing started. Because the semester tests' position assertions run through the new walk, the current suite already pins down that the button order has not changed.

@@ -63,35 +63,42 @@
         return click(screen, screen.findViewById(id));
     }
 
+    /** Every view under the given one, depth-first: the view itself, then its children in index order. */
+    private static List<View> views(View view) {
+        List<View> all = new ArrayList<>();
+        all.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.addAll(views(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
     /** The shown view whose text starts with the given one, or null. */
     static TextView find(View view, String text) {
-        // Searches depth-first, children in index order, and matches by prefix, so the first shown
-        // TextView whose text starts with the given one wins. isShown is false under any hidden
-        // ancestor, so nothing in a hidden subtree can match.
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text) && view.isShown()) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // Matches by prefix in the depth-first order of views, so the first shown TextView whose
+        // text starts with the given one wins. isShown is false under any hidden ancestor, so
+        // nothing in a hidden subtree can match.
+        for (View each : views(view)) {
+            if (each instanceof TextView && ((TextView) each).getText().toString().startsWith(text) && each.isShown()) {
+                return (TextView) each;
             }
         }
         return null;
     }
 
-    private static void buttons(View view, List<Button> found) {
-        // Collects Buttons in the same depth-first order without looking inside a Button; the
-        // semester tests rely on this order following the screen's layout.
-        if (view instanceof Button) {
-            found.add((Button) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                buttons(((ViewGroup) view).getChildAt(i), found);
-            }
-        }
+    /** The screen's Buttons in the same depth-first order. */
+    private static List<Button> buttons(Activity screen) {
+        // A Button is never a ViewGroup, so nothing inside one is looked at; the semester tests
+        // rely on this order following the screen's layout.
+        List<Button> found = new ArrayList<>();
+        for (View each : views(screen.findViewById(android.R.id.content))) {
+            if (each instanceof Button) {
+                found.add((Button) each);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -142,10 +149,9 @@
     public void semesterButtonsOpenTheirSubjectMenus() {
         for (Class<?>[] semester : SEMESTERS) {
             Activity screen = open(semester[0].asSubclass(Activity.class));
-            List<Button> buttons = new ArrayList<>();
             // Semester buttons are matched by position, not by id: button i - 1 must open
             // semester[i].
-            buttons(screen.findViewById(android.R.id.content), buttons);
+            List<Button> buttons = buttons(screen);
             for (int i = 1; i < semester.length; i++) {
                 assertEquals(semester[i].getName(), click(screen, buttons.get(i - 1)));
             }
@@ -155,8 +161,7 @@
     @Test
     public void theProjectButtonSaysComingSoon() {
         Activity screen = open(SixSemSubjectActivity.class);
-        List<Button> buttons = new ArrayList<>();
-        buttons(screen.findViewById(android.R.id.content), buttons);
+        List<Button> buttons = buttons(screen);
 
         // On the sixth semester the first three buttons open menus; the fourth, index 3, is the
         // project button.
